The PDF signer always looks up its signature algorithm in one fixed, built-in security provider. This makes it unusable with keys that only another provider can handle, such as keys held in a hardware token or a PKCS#11 store, and it fails outright when that fixed provider is not installed. Callers should be able to name the provider to use, pass a provider instance, or let the platform search its installed providers in order. Existing callers that give no choice must keep today's behaviour and error messages exactly.

Today the constructor stores the private key and the digest method, reads the key's algorithm name once, and swaps it for the fixed name in slot 8 when it starts with the prefix in slot 9. On each call, sign joins the digest's hash name, slot 0 and that algorithm into a signature algorithm name. It then calls Signature.getInstance(name, strings[1]), so the lookup is tied to the provider whose name sits in slot 1. Nothing a caller does can change that.

That binding is the gap. Many private keys are opaque handles that only their own provider can use, for example a key from a hardware token through a PKCS#11 provider or from a platform key store. Even if the slot 1 provider offers the algorithm, initSign with such a key gives an InvalidKeyException, which becomes a PdfException with the slot 2 prefix. If the slot 1 provider is not registered at all, every call fails with the slot 4/slot 6 message, even though the JDK's own providers could sign. The signature writer builds a PdfSigner from the CMS signer key and a digest method and calls sign on the encoded attributes. Letting the caller choose the provider there is the natural next step.

I want three choices. The first is the current fixed provider, which stays the default. The second is a provider named by the caller. The third is a java.security.Provider instance, which is how PKCS#11 providers are usually set up, since they are often configured and never registered. A null name, or a null instance, means "let the platform pick". That maps to Signature.getInstance(name), which walks the installed providers in preference order and, when a key is passed to initSign, settles on one that accepts it.

The existing two-argument constructor becomes a delegation to the name-taking constructor with strings[1]. The static initializer has already run by the time any constructor executes, so strings[1] is available in the this(...) call. That keeps the call from the signature writer exactly as it is: same lookup, same provider, same messages. I prefer this to a setter on an already-built signer because the provider choice then lives for the whole object, like the key and digest method, and sign stays free of state that could change between calls.

Two new constructors would both need the key-algorithm logic, so I move it into a private static helper that takes the key and returns the possibly substituted name. The comment about the key having to be non-null and about slots 9 and 8 moves with it unchanged. A null key still throws a NullPointerException at construction, as before, because the helper calls getAlgorithm on it.

For the lookup inside sign, I pull the choice into a private createSignature(name) method. It checks the Provider instance first, then the name, and falls back to the unqualified getInstance. The declared exceptions are NoSuchAlgorithmException and NoSuchProviderException, which is what the inner and outer catch blocks in sign already handle. So the existing error mapping stays as it is. A missing named provider still produces strings[4] + name + strings[6], and a missing algorithm still produces strings[5] + name + strings[3]. The Provider-instance overload and the unqualified overload never throw NoSuchProviderException. That is fine: the inner catch simply does not fire for them, and a missing algorithm there goes to the same outer message.

I also considered keeping a single String-typed option and treating some sentinel value as "any provider". I rejected that. A sentinel would mean comparing against a table value or inventing a magic string, and null already says "no preference" plainly. A separate Provider overload matters because an unregistered provider has no name that the lookup by name would find.

One caller-visible wrinkle: a literal null passed as the third argument is ambiguous between the String and Provider constructors, so such a caller has to cast. No existing caller does this, since they all use the two-argument form. I document in both constructors that null means searching installed providers, so a cast of either type gives the same behaviour.

An empty provider name is not special-cased. It reaches Signature.getInstance(name, "") the same way an empty slot 1 value would today, and the platform rejects it with an IllegalArgumentException. I keep that as it is rather than inventing a new rule for empty names.

I also add getProviderName, so whoever assembles the CMS structure or reports a failure can tell which provider was asked for. It returns the instance's getName() when an instance was given, otherwise the configured name, and null when any installed provider may be used. It does not report which provider the platform finally picked; Signature.getProvider would tell that, but only for a Signature that sign creates and discards on each call. I note in the getter's comment that null means the search-all mode.

The file's header comment says the algorithm is looked up "with a named provider", and the inline comment in sign says "only in the provider named in slot 1". Both become false, so I rewrite them to describe the configured provider, with slot 1 as the default. The comment on the static initializer still correctly says case 0 fills slot 1, so it stays.

As examples, take a key whose getAlgorithm() is RSA and a digest method whose hash name is SHA256, giving a joined name of SHA256 + strings[0] + RSA. With the two-argument constructor, both the present and the new code call getInstance(joined, strings[1]); if that provider is absent, both throw PdfException(strings[4] + joined + strings[6]). With new PdfSigner(key, digest, (String) null), the new code calls getInstance(joined) instead. If any installed provider supports the joined name and accepts the key, sign returns its signature bytes where the present code would have failed on the missing provider. If no installed provider supports it, the result is PdfException(strings[5] + joined + strings[3]).

As a second example, take a token key with a configured PKCS#11 Provider instance p. The present code asks the slot 1 provider, and initSign most likely rejects the opaque key, giving strings[2] plus the key exception's message. With new PdfSigner(key, digest, p), the lookup is getInstance(joined, p), and signing happens inside the token provider.

Tests should pin down several things. The two-argument constructor still uses the slot 1 provider; a test can check that a bogus provider name via the three-argument String constructor yields the same strings[4] … strings[6] message shape as today when slot 1's provider is missing. A null name signs with a standard JDK provider, and the result verifies with the public key. A Provider instance is used even when it is not registered with Security. getProviderName returns the configured name, the instance's name, or null in the matching cases. The slot 9/slot 8 substitution still applies in every constructor.

@@ -2,8 +2,10 @@
  * Produces a digital signature over a byte array from a private key and a content digest method,
  * using java.security.Signature. The constructor reads the key's algorithm name once and may
  * replace it with a fixed name from the string table. sign then joins the digest's hash name and
- * that algorithm into a signature algorithm name, looks it up with a named provider and signs the
- * data in one pass. Each checked failure from the lookup, key initialisation or signing is
+ * that algorithm into a signature algorithm name, looks it up with the configured provider (by
+ * default the fixed name from the string table, otherwise a caller-chosen name or instance, or every
+ * installed provider in preference order) and signs the data in one pass. Each checked failure from
+ * the lookup, key initialisation or signing is
  * rethrown as a PdfException. Messages and fixed names come from a string table built in the
  * static initializer.
  */
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -26,6 +29,16 @@
     private PrivateKey privateKey;
     private PdfContentDigestMethod digestMethod;
     /**
+     * Names the provider the signature algorithm is looked up in, or null when every installed
+     * provider is searched in preference order. Not used when {@link #provider} is set.
+     */
+    private String providerName;
+    /**
+     * Provider instance the signature algorithm is looked up in, or null. It does not have to be
+     * registered with java.security.Security, which suits configured hardware token providers.
+     */
+    private Provider provider;
+    /**
      * Holds the key's algorithm name, possibly replaced in the constructor; it is combined with
      * the hash name on every sign call.
      */
@@ -34,17 +47,48 @@
 
     public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod)
     {
+        // Keeps the fixed provider named in slot 1.
+        this(privateKey, digestMethod, strings[1]);
+    }
+
+    /**
+     * Creates a signer that looks the signature algorithm up in the provider with the given name.
+     * A null name searches every installed provider in preference order instead.
+     */
+    public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod, String providerName)
+    {
 
         this.privateKey = privateKey;
         this.digestMethod = digestMethod;
-
+        this.providerName = providerName;
+        this.provider = null;
+        algorithm = keyAlgorithm(this.privateKey);
+    }
+
+    /**
+     * Creates a signer that looks the signature algorithm up in the given provider instance. A
+     * null provider searches every installed provider in preference order instead.
+     */
+    public PdfSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod, Provider provider)
+    {
+
+        this.privateKey = privateKey;
+        this.digestMethod = digestMethod;
+        this.providerName = null;
+        this.provider = provider;
+        algorithm = keyAlgorithm(this.privateKey);
+    }
+
+    private static String keyAlgorithm(PrivateKey key)
+    {
         // The key must be non-null, since its algorithm name is read here. A name starting with
         // the prefix in slot 9 is replaced by the name in slot 8.
-        algorithm = this.privateKey.getAlgorithm();
-        if (algorithm.startsWith(strings[9]))
+        String name = key.getAlgorithm();
+        if (name.startsWith(strings[9]))
         {
-            algorithm = strings[8];
-        }
+            name = strings[8];
+        }
+        return name;
     }
 
     public byte[] sign( byte[] data )
@@ -55,10 +99,11 @@
         Signature signature;
         try {
             try {
-                // Looks the algorithm up only in the provider named in slot 1. A missing provider
-                // becomes a PdfException naming the algorithm, while a missing algorithm falls
-                // through to the outer catch.
-                signature = Signature.getInstance(name, strings[1]);
+                // Looks the algorithm up in the configured provider, which is the one named in
+                // slot 1 unless the caller chose another. A missing named provider becomes a
+                // PdfException naming the algorithm, while a missing algorithm falls through to
+                // the outer catch.
+                signature = createSignature(name);
             } catch (NoSuchProviderException e) {
                 throw new PdfException(strings[4] + name
                         + strings[6]);
@@ -78,6 +123,35 @@
         } catch (SignatureException e) {
             throw new PdfException(strings[7] + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name of the provider the signature algorithm is looked up in, or null when
+     * every installed provider is searched in preference order.
+     */
+    public String getProviderName()
+    {
+        if (provider != null)
+        {
+            return provider.getName();
+        }
+        return providerName;
+    }
+
+    private Signature createSignature(String name)
+            throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        // A provider instance wins over a name; with neither, the platform picks the first
+        // installed provider that supports the algorithm and accepts the key.
+        if (provider != null)
+        {
+            return Signature.getInstance(name, provider);
+        }
+        if (providerName != null)
+        {
+            return Signature.getInstance(name, providerName);
+        }
+        return Signature.getInstance(name);
     }
 
     /**
